JweHeaderVerifier can restrict the alg and enc headers of an encrypted token, but it has no way to say what kind of payload the token must declare in its cty header. A service that expects a nested JWT therefore has to inspect that header itself. Let callers optionally give the accepted content types, checked after alg and enc and failing with JOSEException in the same way. Matching should treat "JWT" and "application/jwt" as the same type. Callers that give no content types, including Java code that passes only the two existing lists, must see the same verification results.

The class takes two optional lists, algorithms and encryption, and builds one check for each. A JWE header can also carry cty, which declares the type of the encrypted content, and for a nested JWT that value is "JWT". Nothing here looks at it. A caller that only handles nested tokens has to read the header separately and invent its own error, although this class already has the right shape for such a rule.

I add a third optional list, contentTypes, and a third entry in myVerifiers that calls verifyCty. It goes last, so a token that already fails on alg or enc is still reported for that reason. Like the other two lists it defaults to null, and checkAndThrow returns at once for a null list, so tokens with any cty or none keep passing for callers who do not set it.

The comparison needs more care than the other two. checkAndThrow uses algs.contains, which is exact string equality, and that is right for algorithm names. cty holds a media type, and RFC 7515 lets the sender omit the "application/" prefix when the value has no other slash. Media type names are also case-insensitive. With exact equality, a caller expecting "JWT" would reject a token that says "application/jwt", although both mean the same thing. So isSameMediaType adds the prefix to a value without a slash and then compares ignoring case. This also ignores case in any media type parameters, which is slightly looser than the strict rule, but I accept that for a field that normally holds a bare type.

I considered normalising both sides in verifyCty and leaving checkAndThrow alone. The error message would then show the normalised value instead of what the token really contained, which makes diagnosis harder. Instead checkAndThrow gets a matches parameter whose default is plain equality. The alg and enc checks leave it out and keep the exact, case-sensitive comparison: an allowed "RSA-OAEP-256" still does not match "rsa-oaep-256". The message is still built from the raw header value.

Take contentTypes of ["JWT"] and a token whose alg and enc are acceptable. Today the list cannot be given at all, so a token with cty "json" simply passes. With the new check, "json" becomes "application/json", differs from "application/JWT", and JOSEException is thrown with a message ending in "got json". A token with cty "application/jwt" passes, because the two prefixed forms differ only in case. A token without cty fails with a message ending in "got null", which follows the existing rule that a missing value fails once a list is set. An empty list rejects every token, just as it does for the other two fields.

The constructor matters for compatibility. JweHeaderSpecVerifier is a Java interface that takes a JweHeaderVerifier and a JWEObject, so Java code probably constructs the class as well. Kotlin default arguments alone do not give Java a two-argument constructor, and adding a third parameter would break such calls. With @JvmOverloads on the constructor, the forms with no list, one list and two lists all exist beside the full one. Putting contentTypes last keeps positional arguments meaning what they mean now.

Because this is a data class, the new property also appears in toString and takes part in equals and hashCode. Two verifiers that leave it unset still compare as before. The generated copy method gains a parameter too; Kotlin source is fine with that, but a Java caller of copy with two arguments would have to change. I think such a caller is unlikely, though it still has to be checked. The file comment and the KDoc on verify speak of two checks, so both need new wording.

Tests should pin down the matching first: "JWT" against "application/jwt" in both directions, a different type such as "json", and a missing cty with and without a list. One test should use a token that is wrong in both enc and cty and expect the enc message, which fixes the order. Another should confirm that alg matching stays case-sensitive, and a small Java test should construct the verifier with only two lists.

@@ -1,15 +1,20 @@
 /*
- * Checks the alg and enc header values of a parsed JWE object against optional allow-lists. The
- * constructor builds two checks, one for each header field, and verify runs them in order, so an
- * alg mismatch is reported before enc is looked at. Each check reads the header as a JSON map and
- * passes the value to a shared helper that throws JOSEException on a mismatch.
+ * Checks the alg, enc and cty header values of a parsed JWE object against optional allow-lists.
+ * The constructor builds three checks, one for each header field, and verify runs them in order, so
+ * an alg mismatch is reported before enc is looked at, and cty comes last. Each check reads the
+ * header as a JSON map and passes the value to a shared helper that throws JOSEException on a
+ * mismatch.
  */
 package gr.gov.solvaria.domain.model.validation
 
 import com.nimbusds.jose.JOSEException as g_2
 import com.nimbusds.jose.JWEObject as k_2
 
-data class JweHeaderVerifier(val algorithms: List<String>? = null, val encryption: List<String>? = null) {
+data class JweHeaderVerifier @JvmOverloads constructor(
+    val algorithms: List<String>? = null,
+    val encryption: List<String>? = null,
+    val contentTypes: List<String>? = null
+) {
 
     private val myVerifiers: List<JweHeaderSpecVerifier>
 
@@ -22,11 +27,15 @@
             override fun verify(verifier: JweHeaderVerifier, jwt: k_2) {
                 verifyEnc(verifier, jwt)
             }
+        }, object : JweHeaderSpecVerifier {
+            override fun verify(verifier: JweHeaderVerifier, jwt: k_2) {
+                verifyCty(verifier, jwt)
+            }
         })
     }
 
     /**
-     * Returns normally only if both checks pass, and the first failing check throws.
+     * Returns normally only if all checks pass, and the first failing check throws.
      */
     fun verify(jweObject: k_2) {
         val tmpVerifiers = this.myVerifiers
@@ -39,12 +48,18 @@
 
         /**
          * A null list accepts anything. Otherwise a missing header value also fails: with algs
-         * [RSA-OAEP-256] and no alg header, this throws a message ending in "null".
+         * [RSA-OAEP-256] and no alg header, this throws a message ending in "null". Values are
+         * compared for exact equality unless matches says otherwise.
          */
-        private fun checkAndThrow(algName: String?, algs: List<String>?, algStartErrMsg: String) {
+        private fun checkAndThrow(
+            algName: String?,
+            algs: List<String>?,
+            algStartErrMsg: String,
+            matches: (String, String) -> Boolean = { expected, actual -> expected == actual }
+        ) {
             if (algs == null)
                 return // no expected values, so anything passes
-            if (algName == null || !algs.contains(algName))
+            if (algName == null || algs.none { matches(it, algName) })
                 throw g_2(algStartErrMsg + algName)
         }
 
@@ -67,5 +82,25 @@
 
             checkAndThrow(encName, verifier.encryption, "Wrong or invalid algorithm in enc header field of encrypted token expected one of [${verifier.encryption}] and got ")
         }
+
+        /**
+         * A cty value without a slash stands for the same value with the "application/" prefix
+         * (RFC 7515), and case is ignored, so "JWT" and "application/jwt" are the same type.
+         */
+        private fun isSameMediaType(expected: String, actual: String): Boolean {
+            val expectedType = if (expected.contains('/')) expected else "application/$expected"
+            val actualType = if (actual.contains('/')) actual else "application/$actual"
+            return expectedType.equals(actualType, ignoreCase = true)
+        }
+
+        internal fun verifyCty(verifier: JweHeaderVerifier, k: k_2) {
+            val header = k.header.toJSONObject()
+            val ctyName = if (header.containsKey("cty"))
+                header["cty"].toString()
+            else
+                null
+
+            checkAndThrow(ctyName, verifier.contentTypes, "Wrong or invalid content type in cty header field of encrypted token expected one of [${verifier.contentTypes}] and got ", this::isSameMediaType)
+        }
     }
 }
